The study streak only credits the day a focus session starts on. If a session begins before midnight and most of it falls on the next day, that next day still looks empty, so the streak can be too short or break, even though the focus sums credit time to that day. A day that a session runs into for at least a minute should count towards the streak as well. Days that count today must keep counting.

`observeStreak` reduces every session to `it.startTime.toLocalDate()`, puts those dates into a hash set and walks backwards from today, or from yesterday if today is absent. The length of the session never enters into it, so a session that crosses midnight leaves no trace on the day it ends. This contradicts how the same class measures focus elsewhere: `durationInRange` gives the seconds of a session that lie in a window, and both `FocusDurationSumFlow` and `FocusDataFlow` add up such parts. A day can therefore have focus minutes in those sums while the streak treats it as a day without study.

Take a session of 3000 seconds that starts on Monday at 23:40, followed by one on Wednesday morning, with today being Wednesday. At present the set holds Monday and Wednesday. The walk counts Wednesday, finds Tuesday missing and stops at 1, although 1800 seconds of the first session lie on Tuesday. With the run-on day included, the set holds all three days and the streak is 3, provided that nothing was recorded on the Sunday.

I want each session to yield a list of days instead of a single date, and I want to take the measure from `durationInRange` so that the streak and the sums cannot disagree about where a session's time lies. Simply adding the date of the session's end would be shorter, but it is wrong at the boundary. A session that ends exactly at midnight has an end date on the next day with 0 seconds in it, and one that ends at 00:00:30 would earn a whole day for half a minute. The streak already asks for sessions of a minute or more, so I apply the same 60 seconds to the part that runs into a later day.

The start day needs different treatment. If it also had to hold 60 seconds, a session that starts at 23:59:30 and lasts 25 minutes would lose a day that it earns now, and streaks that people already have could shrink. So the start day always counts, and only the later days are tested. The new set of days always contains the old one, which means that a streak can grow but never get shorter. I loop over the days up to the end date instead of checking only the next one, because the duration is just a number of seconds and nothing in this method limits it to one midnight. The KDoc of `observeStreak` has to state the new rule.

The visible effect is that some users see a higher streak, and `ReviewViewModel` passes that higher number to `onSessionCompleted`. The signature and the flow's emissions stay as they are. A test should pin down the Monday to Wednesday case, a session that ends exactly at midnight, run-on parts of 59 and 60 seconds, and a session that starts less than a minute before midnight and still counts on its start day. Since the walk begins at `LocalDate.now()`, the test data has to be dated relative to the current day.

@@ -34,12 +34,13 @@
 
     /**
      * The study streak in days: how many days in a row, up to today (or up to yesterday while
-     * today has none yet), have at least one FOCUS session of a minute or more. Re-emitted
-     * whenever focus_tasks changes.
+     * today does not count yet), have focus from a FOCUS session of a minute or more. A session
+     * counts for the day it starts on, and for each later day it runs into for at least a
+     * minute. Re-emitted whenever focus_tasks changes.
      */
     override fun observeStreak(): Flow<Int> =
         focusTaskDao.observeRange(Long.MIN_VALUE, Long.MAX_VALUE).map { tasks ->
-            val days = tasks.map { it.startTime.toLocalDate() }.toHashSet()
+            val days = tasks.flatMap { focusDays(it) }.toHashSet()
             var day = LocalDate.now()
             if (day !in days) day = day.minusDays(1)
             var streak = 0
@@ -68,6 +69,27 @@
     }
 
     companion object {
+        /** Seconds of a session that must lie in a day after its start day for that day to count. */
+        private const val MIN_RUN_ON_SECONDS = 60
+
+        /**
+         * The days the session counts for in the streak: always the day it starts on, then each
+         * later day that holds at least MIN_RUN_ON_SECONDS of it.
+         */
+        private fun focusDays(task: FocusTask): List<LocalDate> {
+            val firstDay = task.startTime.toLocalDate()
+            val lastDay = task.startTime.plusSeconds(task.actualDurationSeconds.toLong()).toLocalDate()
+            val days = mutableListOf(firstDay)
+            var day = firstDay.plusDays(1)
+            while (!day.isAfter(lastDay)) {
+                val nextDay = day.plusDays(1)
+                val seconds = durationInRange(task, day.atStartOfDay(), nextDay.atStartOfDay())
+                if (seconds >= MIN_RUN_ON_SECONDS) days.add(day)
+                day = nextDay
+            }
+            return days
+        }
+
         /**
          * Seconds of the session's focus time (its start plus actualDurationSeconds) that lie in
          * [rangeStart, rangeEnd); 0 when they do not overlap. For example, a 50-minute session
